The filter summary line lists the applied filters in whatever order the set happens to iterate. The adapter hands over hash-based sets, so the same selection can read "Red, Blue" one time and "Blue, Red" the next. If two filters resolve to the same text, that text is printed twice. The summary should list each distinct filter text once, in a stable, case-insensitive alphabetical order, so the same selection always reads the same.

Empty sets, and sets where no filter yields any text, must still show the select-one prompt. The adapter fallback for filters without text must keep working.

Today `populate` walks the incoming `Set<Filter>` once and writes straight into a `StringBuilder`. For each filter it takes `FilterUtils.getText(filter, false)`. If that is blank and a `filterAdapter` is set, it falls back to `FilterUtils.getOriginalFilterDescription`. Each non-blank text goes to `appendDescription`, which puts ", " in front of everything but the first entry. If nothing was written, it shows `R.string.fab_filters_select_one`. Since text is appended as it is met, the summary order is simply the set's iteration order, and nothing stops the same text from appearing twice.

The adapter builds its sets with `new HashSet<>(...)` for single rows, and probably keeps `selectedFilters` in some hash-based set too. A `HashSet` promises no order, and its order can change as elements are added and removed. So the same visual selection can produce different summary strings, which looks unstable to the user.

Duplicates are possible as well. Two distinct `Filter` objects can probably resolve to the same text, most likely through the fallback to the adapter's available filters or the filter's own name. The current code would then print "Red, Red".

There is also a small awkwardness: `appendDescription` takes a `count` that it never reads, and `populate` carries a counter whose only use is to feed it.

Examples under the current lines:
- Two filters with texts "Red" and "Blue" in a `HashSet` give either "Red, Blue" or "Blue, Red", depending on hashing.
- Two filters that both resolve to "Red", plus one "blue", give something like "Red, blue, Red".

Under the new lines:
- The first case always gives "Blue, Red".
- The second case gives "blue, Red": "blue" sorts before "Red" when case is ignored, and the exact duplicate "Red" appears once.

I want to separate collecting the texts from writing them out. A private `collectDescriptions` returns a `List<String>` of non-blank texts. It uses the same `getText` call first and the same adapter fallback when that is blank and an adapter exists. Each text is added only if not already present, and the list is then sorted. A private `joinDescriptions` joins the list with ", ". That replaces `appendDescription` and its unused `count`. `populate` becomes a single decision: an empty list shows the prompt, otherwise the joined text. This covers both the empty set and the set where every filter was skipped, so the separate `filters.isEmpty()` branch is no longer needed.

I considered smaller options the code suggests:
- Sorting the `Filter` objects before the loop would need an ordering on `Filter`, which I do not want to depend on. It also would not remove duplicate texts.
- Collecting into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would also merge "red" and "Red", silently dropping a filter whose text differs only in case.

So I sort with a comparator that uses `compareToIgnoreCase` and breaks ties with `compareTo`. The order is total and deterministic, and case-distinct texts both survive. I deduplicate by exact equality with `contains` on the list. Filter selections are small, so the linear check costs nothing worth worrying about. I write the comparator as an anonymous class rather than chaining `Comparator` default methods, because those need a newer Android API level than this code probably targets. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Edge cases:
- A null or empty text from `getOriginalFilterDescription` is still skipped, because the non-blank check now runs after the fallback rather than inside `appendDescription`.
- With no adapter, a filter with blank text is skipped exactly as before.
- A single-filter set, as the adapter builds for each row, yields the same text it does today, since ordering and deduplication cannot change one entry.
- The separator stays ", ", and the prompt string is the same resource.

The header comment needs a sentence about distinct texts and alphabetical order. The example in the old `appendDescription` comment disappears with that method.

A test should pin down:
- "Red" and "Blue" always render "Blue, Red", whatever order they are inserted in.
- Two filters resolving to "Red" render "Red".
- "red" and "Red" both appear, "Red" first.
- A set whose only filter has blank text and no adapter shows the prompt.
- A blank-text filter with an adapter picks up the fallback name in its sorted position.

@@ -2,8 +2,9 @@
  * Builds the comma-separated summary of a set of applied legacy filters for one TextView. Each
  * filter's text comes from FilterUtils.getText without counts. When that text is blank and a
  * FilterAdapter has been supplied through setFilterAdapter, the name is looked up among the
- * adapter's available filters instead. An empty set, or one where no filter yields any text, shows
- * the select-one prompt.
+ * adapter's available filters instead. Each distinct text is listed once, in case-insensitive
+ * alphabetical order, so the summary does not depend on the iteration order of the set. An empty
+ * set, or one where no filter yields any text, shows the select-one prompt.
  */
 package com.dranelix.android.apps.ui.viewtag.filter.legacy;
 
@@ -15,9 +16,24 @@
 import com.dranelix.android.base.ui.viewtag.base.PojoViewTag;
 import com.dranelix.api.client.lad.client.builder.filterable.filter.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class FilterDefaultViewTag extends PojoViewTag<Set<Filter>> {
+
+    /**
+     * Case-insensitive alphabetical order; texts that differ only in case keep a fixed relative order.
+     */
+    private static final Comparator<String> DESCRIPTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String first, final String second) {
+            final int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     private final TextView summary;
     /**
@@ -32,42 +48,37 @@
 
     @Override
     public void populate(final Set<Filter> filters) {
-        if (filters.isEmpty()) {
-            summary.setText(context.getString(R.string.fab_filters_select_one));
-        }
-        else {
-            final StringBuilder filterSummaryBuilder = new StringBuilder();
-
-            int count = 0;
-            for (final Filter filter : filters) {
-                String description = FilterUtils.getText(filter, false);
-                if (description != null && !description.isEmpty()) {
-                    appendDescription(filterSummaryBuilder, description, count);
-                }
-                else if (filterAdapter != null) {
-                    // Falls back to the matching entry in the adapter's available filters, or to
-                    // the filter's own name if no entry matches.
-                    description = FilterUtils.getOriginalFilterDescription(filter, filterAdapter.getAvailableFilters());
-                    appendDescription(filterSummaryBuilder, description, count);
-                }
-
-                count++;
-            }
-
-            // Shows the prompt when every filter was skipped, even though the set was not empty.
-            summary.setText(filterSummaryBuilder.toString().isEmpty() ? context.getString(R.string.fab_filters_select_one) : filterSummaryBuilder.toString());
-        }
+        final List<String> descriptions = collectDescriptions(filters);
+        // Shows the prompt for an empty set and also when every filter was skipped.
+        summary.setText(descriptions.isEmpty() ? context.getString(R.string.fab_filters_select_one) : joinDescriptions(descriptions));
     }
 
-    private void appendDescription(StringBuilder stringBuilder, String description, int count) {
-        if (description != null && !description.isEmpty()) {
-            // The separator depends on what has already been written, so skipped filters never add
-            // commas: texts "Red", "" with no adapter, and "Blue" give "Red, Blue".
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(", ");
+    private List<String> collectDescriptions(final Set<Filter> filters) {
+        final List<String> descriptions = new ArrayList<>();
+        for (final Filter filter : filters) {
+            String description = FilterUtils.getText(filter, false);
+            if ((description == null || description.isEmpty()) && filterAdapter != null) {
+                // Falls back to the matching entry in the adapter's available filters, or to
+                // the filter's own name if no entry matches.
+                description = FilterUtils.getOriginalFilterDescription(filter, filterAdapter.getAvailableFilters());
             }
-            stringBuilder.append(description);
+            if (description != null && !description.isEmpty() && !descriptions.contains(description)) {
+                descriptions.add(description);
+            }
         }
+        Collections.sort(descriptions, DESCRIPTION_ORDER);
+        return descriptions;
+    }
+
+    private String joinDescriptions(final List<String> descriptions) {
+        final StringBuilder summaryBuilder = new StringBuilder();
+        for (final String description : descriptions) {
+            if (summaryBuilder.length() > 0) {
+                summaryBuilder.append(", ");
+            }
+            summaryBuilder.append(description);
+        }
+        return summaryBuilder.toString();
     }
 
     @Override
